While editing the personal talent list, the user gets no running total of the ticked rows, and the only way to tick many is to tap each one. Before sending a removal it should be clear how many rows it covers. The removal button should show the number of ticked rows after its usual text, and just its usual text when none is ticked. The number must stay right when the list is refreshed or edit mode is entered again. Pressing and holding that button should tick every row loaded so far, or untick them all if all are already ticked, without sending anything.

In edit mode a tap on a row flips that row's isSelect between "0" and "1" and redraws the list. Nothing else happens. The removal button, btn_offline, is shown or hidden by setEditable, but the tap never touches it, so it looks the same with no rows ticked as with twenty. In a list longer than the screen, the user has to scroll back and count by eye before pressing it.

The second gap is in the same branch. The tap handler works on one position only, and the only place here that writes the flag for every row already loaded, not just those arriving in a reply, is setEditable, which sets them all to "0". There is a bulk clear on the way into edit mode and no bulk tick at all. Someone who wants to drop everything they have loaded has to tap every row.

Both needs rest on the flag the rows already carry. The removal handler is documented as collecting the ids of rows whose isSelect is "1", so a total that counts exactly those rows tells the user what the request will cover. I therefore count by comparing with "1" and not by looking for values other than "0". A row whose flag is unset or odd is then not counted, just as it is not described as being sent.

I could keep a running integer, adding one on a tick and subtracting one on an untick. I prefer to count afresh each time. The list is cleared in several places, and a separate integer would have to be reset at each of them or drift for good. A fresh count over the adapter's rows only needs to be asked for at the right moments, and a missed moment heals at the next tap. The cost is one pass over the loaded rows, which is small next to the full redraw every tap already triggers.

For the label, I do not want to write the button's wording into the Java code, because it already comes from the layout. I read the text once in OnActCreate, before anything has altered it, and keep it in offlineLabel. Every later label is built from that copy and never from the button's current text. Otherwise a second tick would append a second number to the first.

Take twelve loaded rows with three of them ticked. Under the present lines the button shows only its layout text, whatever that is. Under the new ones it shows that text followed by "(3)". If the user taps one of the three again, its flag goes from "1" to "0", the count gives 2 and the label ends in "(2)". When the last tick goes, the count is 0 and the bare text returns, so an idle button reads as it does today.

Ticking everything needs a trigger. A separate button would be the most obvious control, but it needs a change to the layout as well, and LibraryManagementActivity already drives edit mode from outside through setEditable(true). A long press on the removal button stays inside this fragment. It is less easy to discover, which I accept for now. The number jumping to the full count at least makes the effect plain once someone finds it.

I considered a long press on a row that would start edit mode with that row ticked. The activity probably keeps its own idea of whether editing is on, and a fragment that switched itself over could leave the two out of step. Keeping the gesture on a button that appears only during editing avoids that question.

The listener has to return true. If it returned false, the framework would treat the release of the same press as a click, and the button's click is what sends the removal. Holding the button to tick everything would then immediately ask the server to delete everything, which is the worst result this feature could have. I set the listener directly in OnActCreate instead of through an annotation, because the program has a PersonalTalentFragment_ViewBinding class and I would rather not make this depend on that class being regenerated.

The gesture works both ways, so the rule for a partly ticked list matters. If fewer rows are ticked than are loaded, all become "1"; if every row is ticked, all become "0". With twelve rows and three ticked, the comparison is 3 < 12, so the first hold gives "(12)". The second hold compares 12 < 12, which is false, and clears them. With no rows at all it compares 0 < 0, chooses "0" and has nothing to write to, so an empty list needs no special case.

Only rows already loaded are covered. The adapter holds nothing else, and reaching further would mean fetching pages the user has never seen and ticking them unseen. Rows that arrive later should probably start unticked, so the number stays valid and another hold would include them. That starting value still has to be checked, because a row arriving with "1" would make the label lag until the next tap.

Then there are the resets. Pull-to-refresh and the CollectRefreshEvent handler both clear the adapter's rows, set page to 1 and redraw without touching edit mode. With three rows ticked, a label left alone would still end in "(3)" over a list that has just been emptied. Both places recount straight after the redraw and before getData(-2), so the bare text is back while the new rows are on their way, and it stays right if the request fails.

Entering edit mode already sets every row to "0" and redraws. The bulk tick needs the same loop with a different value, so I put it in setAllSelect, which takes the value, redraws and recounts, and let setEditable(true) call it with "0". The activity's call has the same effect on the rows as before, and the label starts clean. Leaving edit mode hides the button, so a leftover number cannot be seen, and the next entry recounts. I leave that path alone.

A test should pin the label at zero, one and several ticks, and check that it goes back to exactly the layout text. It should hold the button on a partly ticked list and then on a fully ticked one, and confirm that neither hold issues a removal request. It should also tick rows, trigger a refresh and post a CollectRefreshEvent with isRefresh true, expecting the number to vanish each time. Last, leaving edit mode with rows ticked and entering again should show no number.

@@ -77,6 +77,11 @@
     private PersonalTalentAdapter adapter;
     private VaryViewHelper helper;
     /**
+     * Text the layout gives the removal button; the number of ticked rows is appended to this
+     * copy, never to the button's current text.
+     */
+    private String offlineLabel;
+    /**
      * 1-based page number sent with each request; it drops to 0 only when the first page comes
      * back empty.
      */
@@ -103,6 +108,17 @@
         EventBus.getDefault().register(this);
         // The title row from the shared layout is hidden in this fragment.
         rl_title.setVisibility(View.GONE);
+        // Read before the first count is shown, while the button still has its layout text.
+        offlineLabel = btn_offline.getText().toString();
+        // Holding the removal button ticks or unticks all loaded rows. Returning true keeps the
+        // same press from also counting as a click, which would send the removal request.
+        btn_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelectAll();
+                return true;
+            }
+        });
         // Wraps the refresh layout; showLoadingView, showEmptyView, showErrorView and showDataView
         // are all called on this helper.
         helper = new VaryViewHelper(mSwipeRefreshLayout);
@@ -119,6 +135,8 @@
                 adapter.getData().clear();
                 page = 1;
                 adapter.notifyDataSetChanged();
+                // Edit mode survives a refresh, so the button must drop the old number here.
+                updateSelectCount();
                 getData(-2);
             }
         });
@@ -150,6 +168,7 @@
                     //单选、多选
                     PersonalTalentFragment.this.adapter.getItem(position).setIsSelect(TextUtils.equals("0", PersonalTalentFragment.this.adapter.getItem(position).getIsSelect()) ? "1" : "0");
                     PersonalTalentFragment.this.adapter.notifyDataSetChanged();
+                    updateSelectCount();
                 } else {
                     //跳转至人才详情页面
                     Intent intent = new Intent(getActivity(), PersonalTalentDetailActivity.class);
@@ -261,6 +280,53 @@
     }
 
     /**
+     * Counts the loaded rows whose isSelect is "1", which are the rows a removal would cover.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals("1", adapter.getItem(i).getIsSelect())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of ticked rows after the removal button's own text. Example: three ticked
+     * rows append "(3)"; with none ticked the layout text stands alone.
+     */
+    private void updateSelectCount() {
+        int count = getSelectCount();
+        if (count > 0) {
+            btn_offline.setText(offlineLabel + "(" + count + ")");
+        } else {
+            btn_offline.setText(offlineLabel);
+        }
+    }
+
+    /**
+     * Writes the same isSelect value, "0" or "1", to every loaded row, then redraws the list and
+     * the number on the removal button.
+     */
+    private void setAllSelect(String select) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getItem(i).setIsSelect(select);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectCount();
+    }
+
+    /**
+     * Ticks every loaded row, or unticks them all when every one is already ticked. Pages that
+     * have not been loaded yet are not affected.
+     */
+    private void toggleSelectAll() {
+        boolean hasUnselected = getSelectCount() < adapter.getData().size();
+        setAllSelect(hasUnselected ? "1" : "0");
+    }
+
+    /**
      * Collects the ids of rows whose isSelect is "1" into a comma-separated list and sends them
      * for removal. If the list has no rows nothing happens; if there are rows but none is
      * selected, a toast asks for a selection.
@@ -374,6 +440,8 @@
             adapter.getData().clear();
             page = 1;
             adapter.notifyDataSetChanged();
+            // As with pull-to-refresh, the ticked rows are gone but edit mode may still be on.
+            updateSelectCount();
             getData(-2);
         }
     }
@@ -386,10 +454,7 @@
         adapter.setEditable(isEdit);
         btn_offline.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         if (isEdit) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getItem(i).setIsSelect("0");//默认未选中
-            }
-            adapter.notifyDataSetChanged();
+            setAllSelect("0");//默认未选中
         }
     }
 
